The Fast Booking "select_item" event can only describe a pick from the now-showing list. Its category, list id, list name and click source are all fixed to now-showing text, so a movie picked from a coming-soon list would be reported as now showing and the two could not be told apart.

Let the caller say that the pick came from the coming-soon list. Such a pick should report "Coming Soon", "fast_booking_coming_soon" and "Fast Booking - Coming Soon" in the matching fields. Callers that say nothing must keep sending exactly what they send today.

The class takes an `owner`, a `movie` and an `index`, and none of these says which list the movie came from. The item bundle writes "Now Showing" as `item_category`, "fast_booking_now_showing" as `item_list_id` and "Fast Booking - Now Showing" as `item_list_name`. The event itself repeats that last text as `click_source`. All four values are string literals, so a caller has no means to change any of them.

This matters because the rest of the event is not tied to now-showing movies. The id, the title and the position in the list mean the same for any Fast Booking list, and so does the interest recorded through `trackMovieViewed`. Only the four labels stand in the way. If a coming-soon list used this class as it is, its picks would arrive under the now-showing list id, and nothing else in the labels would reveal the mistake.

Take a movie with id "M1" and title "Example", picked at index 2 from a coming-soon list. Under the present lines the item carries `item_category` "Now Showing", `item_list_id` "fast_booking_now_showing" and `item_list_name` "Fast Booking - Now Showing", and `click_source` is "Fast Booking - Now Showing" too. With `SourceList.COMING_SOON` passed in, those become "Coming Soon", "fast_booking_coming_soon" and "Fast Booking - Coming Soon", with the last text again used for `click_source`. The `index` is still 2, and the id and title are the same in both cases.

The simplest option would be one string parameter per label, but that lets a caller combine the coming-soon id with the now-showing name, or misspell one of them. The four labels describe a single fact, namely which list was used, so I want the caller to state that fact once. An enum nested in this class does so: each entry holds its `category`, `listId` and `listName`, and the event reads all of them from the one `sourceList` it is given.

I also considered taking only the status text and building the id and name from it, since the present strings follow a regular pattern. I prefer to spell the values out. These strings are probably what reports filter on, so they should be easy to search for in the code, and a later change to a display name should not silently alter an id. A separate event class for coming-soon picks would avoid the parameter, but it would duplicate the whole event for the sake of a few labels.

`item_list_name` and `click_source` hold the same text today, so one `listName` property feeds both. Keeping two properties with equal values would only give them a chance to drift apart. If the two ever need to differ, a further property on the enum is a small step.

Compatibility is the main constraint. The new constructor parameter comes last and defaults to `SourceList.NOW_SHOWING`, so a call that passes `owner`, `movie` and `index`, by position or by name, still compiles. The now-showing entry carries the three existing strings character for character, so such a call sends the same labels as before. For the example movie logged without a list, the result is still "Now Showing", "fast_booking_now_showing" and "Fast Booking - Now Showing", with the same `click_source`.

The class comment has to change as well, because it says the movie is picked from the now-showing list, which would no longer always hold. It should also state what the default is, since a forgotten argument on a coming-soon screen would bring back the mislabelling without any error. I still have to check that a coming-soon screen can supply an `FbMovieListModel`; if it works with a different type, it will need to map its movie first. The movie interest needs no list information, so I leave `trackMovieViewed` with its present arguments.

A test should construct the event without a list and pin the four now-showing labels literally, not through the enum, so that an accidental edit to the enum values fails. A second test should pass `SourceList.COMING_SOON` and check the three item labels together with `click_source`, because that last one is written outside the item bundle and is the easiest to miss. Both tests should also confirm that `index`, `movie_id` and `movie_name` match the input, and that the movie interest is recorded for either list.

@@ -5,14 +5,18 @@
 import com.dalnovex.majorcineplex.ui.bravivel.adapter.model.FbMovieListModel
 
 /**
- * Logs "select_item" for a movie picked from the Fast Booking now-showing list, then stores it as
+ * Logs "select_item" for a movie picked from one of the Fast Booking lists, then stores it as
  * a movie interest in Braze (movie_interest, as SelectItemTracker does). The watchlist lookup
  * suspends before anything is logged.
+ *
+ * The category, list and click source labels all follow the given [SourceList]. A caller that
+ * names no list logs the now-showing labels, so any other list has to be passed explicitly.
  */
 internal class SelectBraviVelMovieEvent(
     private val owner: AnalyticsService,
     private val movie: FbMovieListModel,
-    private val index: Int
+    private val index: Int,
+    private val sourceList: SourceList = SourceList.NOW_SHOWING
 ) {
     suspend operator fun invoke() {
         // 1. Gather Metadata
@@ -25,10 +29,10 @@
             putString("item_id", movie.id)
             putString("item_name", movie.title)
 
-            // item_category: Now Showing status
-            putString("item_category", "Now Showing")
-            putString("item_list_id", "fast_booking_now_showing")
-            putString("item_list_name", "Fast Booking - Now Showing")
+            // item_category: showing status of the list the movie was picked from
+            putString("item_category", sourceList.category)
+            putString("item_list_id", sourceList.listId)
+            putString("item_list_name", sourceList.listName)
 
             // index: position in list
             putInt("index", index)
@@ -65,7 +69,7 @@
         owner.analytics.logEvent("select_item", bundleOf(
                 "movie_id" to movie.id,
                 "movie_name" to movie.title,
-                "click_source" to "Fast Booking - Now Showing",
+                "click_source" to sourceList.listName,
                 "items" to arrayListOf(itemBundle)
             ))
 
@@ -76,4 +80,28 @@
             movie.genres
         )
     }
+
+    /**
+     * The Fast Booking list a movie was picked from, with the labels logged for it. The labels are
+     * written out in full so that changing a display name never changes an id.
+     */
+    enum class SourceList(
+        /** Showing status of the movies in the list, sent as item_category. */
+        val category: String,
+        /** Sent as item_list_id. */
+        val listId: String,
+        /** Sent as item_list_name and as click_source. */
+        val listName: String
+    ) {
+        NOW_SHOWING(
+            category = "Now Showing",
+            listId = "fast_booking_now_showing",
+            listName = "Fast Booking - Now Showing"
+        ),
+        COMING_SOON(
+            category = "Coming Soon",
+            listId = "fast_booking_coming_soon",
+            listName = "Fast Booking - Coming Soon"
+        )
+    }
 }
